This bean's getNO answers with the article's Title. Titles are not unique: two papers with the same title, such as conference and journal versions, report the same number, and a record that arrives without a Title reports null. The sibling NianJian_DetailBean answers getNO with its Id. Whatever relies on the ParentBean number to tell records apart therefore mixes up or loses these articles. getNO should return a real identifier of the record: the Id when present, otherwise the file name, and the title only as a last resort.

Today getNO is a one-line override that returns Title. Its own comment admits the mismatch: it returns Title, "not Id as NianJian_DetailBean does", and a bean with no Title set yields null. The class header repeats this, saying the bean answers getNO with the Title rather than an id. The method lives on the ParentBean contract, so other code probably treats its result as something that identifies a record, not as display text. A title is the weakest choice for that job. It is free text, it repeats across distinct articles, and it may be missing.

The bean already carries better identifiers as plain String fields. The rest of the program uses them that way. The detail screen passes getFileName() as the key when praising an article, and the person view reads getId() from list beans. So the data the record needs to identify itself is already on the object. Only getNO looks at the wrong field.

The fix is to have getNO prefer Id, which matches the sibling bean and so keeps the ParentBean number meaning the same thing across bean types. When Id is absent it falls back to FileName, and it uses Title only when neither is available. This keeps a sensible answer for beans built from responses that fill only some fields. It also never makes getNO worse than today. When Id and FileName are both missing, the caller gets exactly the Title it gets now.

I considered switching straight to Id with no fallback. Then getNO would return null for every record whose source fills FileName but not Id, which is worse than the current title. I also considered FileName first, because the praise call keys on it. But the point is consistency with NianJian_DetailBean, and Id is what that sibling returns. So Id leads and FileName follows. I also considered combining fields into a composite key. That would produce a value no other bean produces, so any code comparing getNO results across bean types would never match.

"Present" needs a precise meaning. Server payloads often send an empty string instead of omitting a field. A check for null alone would pick an empty Id and report "" as the record's number, which is as ambiguous as a repeated title. I treat a value as usable only if it is non-null and has at least one non-whitespace character. A small private static helper keeps the two checks readable, and it is plain Java, so the file needs no new import. The final fallback returns Title unfiltered, so a bean whose three fields are all blank still behaves as it does today.

Take an example bean with Title "Deep learning in imaging", Id "a17", and FileName "F2018001". Today getNO returns "Deep learning in imaging". After the fix it returns "a17". Now take a second bean with the same Title, Id null and FileName "F2019042". Today both beans report "Deep learning in imaging" and collide. After the fix the second reports "F2019042", so the two are distinct.

Now the sparse cases. A bean whose Id is "" and FileName is "  ", with Title "Notes", returns "Notes" both before and after, because both candidates are rejected as blank. A bean with all three fields null returned null before and returns null after. No new null appears, and no exception can come from the checks, because the helper tests for null before calling anything on the string.

The change reads fields and writes none. It cannot affect the Parcelable layout that the header describes, the ordering of the twenty-nine strings and the trailing int, or any getter or setter other callers use. The only behaviour a caller can notice is getNO's return value, which is the point of the task.

Two comments become false and must be mended. The getNO javadoc currently says it returns Title and contrasts that with the sibling. It should now describe the Id, then FileName, then Title order and the all-missing null case. The class header's last sentence, about answering getNO with the Title rather than an id, must describe the new order as well. Nothing else in the file refers to getNO.

Some risk remains. If any consumer of ParentBean shows getNO to the user as a label, it would now show an id or file name instead of the title. I think that is unlikely given the name and the sibling's behaviour, but the call sites of getNO still have to be checked before relying on it.

A unit test should build beans directly with the setters and pin down each branch. A non-blank Id wins over FileName and Title. A null or whitespace-only Id falls through to a non-blank FileName. Both blank falls through to Title, including an empty Title. All three null gives null. A test with two beans sharing a Title but differing in FileName should assert that their getNO values differ, since that is the collision this task removes. These tests can run on plain objects without creating a Parcel.

@@ -3,7 +3,8 @@
  * for the strings, and implements Parcelable so the whole record, count included, can travel
  * between Android components. writeToParcel lays out the strings from Title to TableName and then
  * the int, and createFromParcel reads them back in exactly that order into a new instance. It
- * extends ParentBean and answers getNO with the Title rather than an id.
+ * extends ParentBean and answers getNO with an identifier of the record: the Id, else the
+ * FileName, and the Title only when neither of those is set.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -329,10 +330,22 @@
 	private int count;
 
 	/**
-	 * Returns Title, not Id as NianJian_DetailBean does; a bean with no Title set yields null.
+	 * Returns the value that identifies this record: the Id when it has text, in line with
+	 * NianJian_DetailBean, otherwise the FileName, and only as a last resort the Title. Blank
+	 * Id and FileName values are skipped; a bean with none of the three set yields null.
 	 */
 	@Override
 	public String getNO() {
+		if (hasText(Id)) {
+			return Id;
+		}
+		if (hasText(FileName)) {
+			return FileName;
+		}
 		return Title;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
